Categories carry an optional order index, but nothing defines how a list of them should be ordered. Any screen showing the networks has to sort them itself and decide where categories without an index go. The model should provide one consistent display order.

The class holds an id, a name, an icon and a nullable `orderIndex` mapped from `order_index`. It supports equality, hashing and parcelling, but offers no ordering. The networks list in the response body is probably kept in whatever order the JSON delivers. So every consumer that wants the server's intended order has to read the index and also choose a rule for nulls. Two screens could easily disagree, for example one putting unindexed categories first and another putting them last.

I want a public static comparator on the class rather than making it `Comparable`. A natural ordering would clash with `equals`, which compares all four fields, and two different categories can share an index. A comparator can sit beside `CREATOR` as another static member, read the private fields directly without new getters, and be passed to `Collections.sort` or `List.sort`. It needs a `java.util.Comparator` import. Serialization and parcelling do not change.

The rule: indexed categories come first, in ascending `orderIndex`. Categories without an index come after all indexed ones. Ties, whether equal indexes or two missing ones, fall back to comparing `name`, with a null name last, so the result is deterministic. I use `Integer.compare` rather than subtraction so extreme index values cannot overflow. Take C (index 1, "Tram"), A (index 2, "Bus") and B (no index, "Metro"). They sort as C, A, B. Today the list keeps its incoming order, say A, B, C. Two unindexed categories named "Tram" and "Bus" sort as Bus then Tram. Two categories with the same index and the same null name compare as 0.

A test should pin down four things: ascending indexes, nulls after every set index (including negative ones), the name tie-break with null names last, and antisymmetry (compare(a, b) is the negative of compare(b, a)) for the mixed-null cases.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public final class NetworkCategory implements Parcelable{
 
@@ -102,6 +104,27 @@
 
     }
 
+    // Display order: ascending orderIndex, categories without one last; ties compare names, nulls last.
+    public static final Comparator<NetworkCategory> DISPLAY_ORDER = new Comparator<NetworkCategory>() {
+        @Override
+        public int compare(NetworkCategory first, NetworkCategory second) {
+            Integer firstIndex = first.orderIndex;
+            Integer secondIndex = second.orderIndex;
+            if (firstIndex != null && secondIndex != null) {
+                int result = Integer.compare(firstIndex, secondIndex);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (firstIndex != null || secondIndex != null) {
+                return firstIndex != null ? -1 : 1;
+            }
+            if (first.name == null || second.name == null) {
+                return first.name == null ? (second.name == null ? 0 : 1) : -1;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
+
     public static final Parcelable.Creator CREATOR = new NetworkCategory.Creator();
 
     public static final class Creator implements Parcelable.Creator{
